Each new engine delegate puts its own render handler in place as the global main-thread handler, and an earlier delegate that is still in use has no way to get its handler back. The host also can't tell which delegate's handler is the one in place. A delegate that is already built should be able to put its handler back on request, as often as needed, and should say whether its handler is the one most recently installed by a delegate. Building a delegate must keep working as today, with the newest one taking over.

Constructing a CocosGameEngineJsbDelegate has a side effect beyond the object itself: its init block passes the given RenderHandler to MainThreadPoster.setHandler. That slot is global, so the last constructed instance wins. The constructor parameter is a plain parameter, not a property, so once init has run the instance no longer knows which handler it was given. That is the root of the gap: an older delegate can be displaced, yet holds nothing with which it could undo that.

Take two delegates, A built with handler h1 and then B built with h2. Under the present lines the global handler is h1 after the first construction and h2 after the second, and A offers nothing to change this. The host must either have kept h1 itself and call MainThreadPoster directly, or build a third delegate just for the side effect. The plugin builds its delegate with a fresh RenderHandler() written inline in the call, so in that case not even the caller has a reference to hand back.

I want the delegate to remember its handler and expose one operation, installRenderHandler, that puts it in place again, plus a read-only isRenderHandlerInstalled. With the same A and B, calling installRenderHandler on A makes h1 global again; A then answers true and B answers false. Before that call the answers are the other way round. Calling it on B later swaps them back, so a host can switch as often as it likes.

I considered a constructor flag that skips the installation, but it only helps delegates built with foresight and still leaves a displaced one stuck. Restoring the previous handler automatically when a delegate is finished would need a notion of being finished, and nothing in the construction code supplies one; a stack of handlers would also have to cope with delegates ending out of order. An explicit request is smaller and leaves the decision with the host, which knows which game is in front.

To answer the question about who is current, something has to record the last installation. I don't want to assume that MainThreadPoster can be asked for its handler, so the companion keeps the record. It stores the handler rather than the delegate: the handler is probably held by the global slot anyway, whereas a static reference to a delegate would keep a whole extra object alive. The comparison is by identity, which means two delegates built with the same handler both report true. That is right, since either one's posts would go to the same place.

Setting the global handler and recording it have to happen as one step, or two threads could leave the slot holding h2 while the record says h1. A synchronized companion function covers that for construction and for later requests alike, because init goes through the same path. The record is written after setHandler returns, so if that call throws, the record doesn't claim an installation that failed. It is volatile so that the property can be read without taking the lock.

One limit needs stating in the comments: if other code calls MainThreadPoster.setHandler directly, the record doesn't see it. For that reason installRenderHandler always passes the handler on, even when the property already says true, so a request still repairs the slot in that case. The other cost is that a displaced delegate now keeps its handler reachable for as long as the delegate itself lives, which is exactly what reinstalling requires.

The constructor keeps its single parameter, with the same name and type, so existing constructions compile and install as before, and the companion still sets up TWebSocketNative before loading cocos2djs. The header comment should mention the way back. A test should build two delegates with distinct handlers, check that only the second reports true, reinstall the first and check that the answers flip, and confirm that the handler reaching MainThreadPoster is the first one's. It probably needs the native library load stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the engine's JSB interface to native code: each callback is an external function backed
  * by the cocos2djs library, which the companion loads once when the class is first used.
  * Constructing an instance also installs the given RenderHandler as the global MainThreadPoster
- * handler, so the newest instance replaces any earlier one's handler.
+ * handler, so the newest instance replaces any earlier one's handler. An earlier instance can take
+ * the place back with installRenderHandler().
  */
 package com.dorratro.tt.cocoslib
 
@@ -13,7 +14,10 @@
 import com.dorratro.tt.websockets.TWebSocketNative
 import org.cocos2dx.lib.Cocos2dxHelper
 
-class CocosGameEngineJsbDelegate(postToMainDelegate: RenderHandler) :
+class CocosGameEngineJsbDelegate(
+    /** Kept so that this instance can install it again after another one has replaced it. */
+    private val postToMainDelegate: RenderHandler,
+) :
     GameEngineJsbDelegate {
     /**
      * Read once at construction; later changes to the engine's debug state are not seen.
@@ -21,7 +25,22 @@
     override val engineDebuggable: Boolean = Cocos2dxHelper.debuggable()
 
     init {
-        MainThreadPoster.setHandler(postToMainDelegate)
+        installRenderHandler()
+    }
+
+    /**
+     * True while this instance's handler is the last one installed through this class. A handler
+     * given to MainThreadPoster directly by other code is not noticed here.
+     */
+    val isRenderHandlerInstalled: Boolean
+        get() = installedHandler === postToMainDelegate
+
+    /**
+     * Makes this instance's handler the global MainThreadPoster handler again, replacing whichever
+     * one is in place. Construction does this once; call it when switching back to this instance.
+     */
+    fun installRenderHandler() {
+        install(postToMainDelegate)
     }
 
     /**
@@ -97,6 +116,22 @@
     ): String?
 
     companion object {
+        /**
+         * The handler most recently installed by any instance of this class.
+         */
+        @Volatile
+        private var installedHandler: RenderHandler? = null
+
+        /**
+         * Sets the global handler and records it in one step, so that instances installing from
+         * different threads cannot leave the two out of step.
+         */
+        @Synchronized
+        private fun install(handler: RenderHandler) {
+            MainThreadPoster.setHandler(handler)
+            installedHandler = handler
+        }
+
         init {
             // Merely referencing the object forces its initializer to run, so TWebSocketNative is
             // set up before cocos2djs loads, as the comment requires.
